The address picker merges the current-location group, the cached addresses and the history into one list, but it never checks whether the same address appears in more than one group. A cached or history entry equal to the current address is drawn as a second identical row. Worse, after a cache or history update the selection mark jumps to the first equal row, which may not be the one the user tapped. Screens should be able to ask for each address to be shown only once. The current behaviour stays the default.

Today every rebuild of displayList does the same thing. It clears the list, calls addAll on localList, secondaryAddresses and tertiaryAddresses in that order, and then calls Collections.sort. This sequence appears three times in updateAddresses, once each for type 5, type 6 and the remaining types. refreshAddresses has a fourth copy that leaves out localList. Nothing checks whether an entry is already in the list, so anything present in two groups becomes two rows.

In practice that case is likely. The picker probably fills the local group with the current position, type 5 with cached addresses and type 6 with history. Any address the user has picked before can therefore come back in the history group while it is also the current or a cached one. The adapter's own comments already lean on equals. clearExtraAddresses notes that removeAll matches by equals, and the type 5 and 6 branches recover the selection with indexOf. So SearchAddressEntity probably defines equality by content, and two rows for equal entries look the same to the user.

Duplicates also cause a selection problem. Say localList holds A, and the history group holds A2, which equals A. With the default merge the sorted displayList is [A, A2] if the ordering puts them side by side with A first. The user taps row 1, so setSelectedIndex stores index 1 and selectedAddress A2. Then a type 5 update arrives. After the rebuild, indexOf(A2) returns 0, because indexOf stops at the first equal element. The mark jumps from the tapped row to the other copy. If only one copy were drawn, the mark would stay on the one row that stands for that address.

I am adding an opt-in instead of changing the merge outright. The existing test selects the last row, feeds a type 5 update and expects the index to move to count and the item there to be the history entry. Code like that depends on every group entry being a row of its own. Collapsing equal entries unconditionally could change counts and positions for any caller that does not expect it. So there is a boolean field, mergeDuplicates, false from the constructor, with setMergeDuplicates and isMergeDuplicates. When it is false, every rebuild produces exactly the list it produces now.

The check has to reach every place that builds displayList, so I am moving the four copies into one private method, rebuildDisplayList(boolean includeLocal). It clears displayList, appends localList when asked, then secondaryAddresses and tertiaryAddresses, and sorts. Appending goes through appendGroup. When merging is off, appendGroup just calls addAll as today. When merging is on, it adds an entry only if displayList does not already contain an equal one. The three updateAddresses branches then only replace their own group and call rebuildDisplayList(true). refreshAddresses calls rebuildDisplayList(false). That keeps the four paths from drifting apart, which the copied blocks invited.

I considered leaving the copies and filtering displayList after the sort. But then which copy survives would depend on how compareTo places equal entries. Checking while appending gives a clear rule: the copy from the earliest group wins. localList comes before secondaryAddresses, and secondaryAddresses before tertiaryAddresses. The current address therefore keeps its own entry, and with it its type and the "[当前]" label and colours that getView derives from the type. The check also catches an entry repeated inside a single group, which is what a user would expect from "show each address once".

contains is a linear scan, so a merged rebuild costs quadratic time in the number of rows. These lists are a handful of addresses shown in a picker. The scan also uses the same equals that indexOf and removeAll already use, so the adapter keeps one notion of sameness. A hash set would need hashCode to agree with equals on SearchAddressEntity, and that still has to be checked. I am not relying on it.

Selection rules stay the same. For types 5 and 6, selectedIndex is still recovered with indexOf(selectedAddress) after the sort. When merging is on and the stored entry was the copy that got dropped, indexOf finds the equal copy that stayed, so the mark stays on that address. I am extending the type 5 comment to say this. For type 1, the comment about get(0) stays true: addresses is non-empty, and the first entry of any non-empty group can never be skipped as a duplicate of something not yet added, so displayList is not empty. Type 2 still clears the selection. The other types still leave selectedIndex untouched, as before.

Switching the option does not redraw by itself. Rebuilding on the spot would be wrong after refreshAddresses, which shows only the two extra groups, and after clearExtraAddresses, which leaves localList minus anything equal to the extras. A fresh rebuild from the groups would bring back rows those calls had hidden. So the setter's doc says the option applies from the next updateAddresses or refreshAddresses call, and the rows on screen stay as they are until then. A screen that wants it from the start sets it right after constructing the adapter, before the first update.

clearExtraAddresses needs no change. It removes by equals and never appends, so a merged displayList stays free of duplicates. Its comment, that a local entry equal to an extra one also leaves the display, is still true whether or not merging was on.

The comments need updating. The class header says updateAddresses rebuilds displayList from all three groups and sorts it. It should also say that equal entries are left out when merging is on. The displayList field doc should mention the same. The refreshAddresses doc should say its two groups are merged under the same rule.

Here is an example with merging on. localList is [A], secondaryAddresses is empty, and a type 6 update brings [A2, B], where A2 equals A. Today displayList has three rows: A, A2 and B in sorted order. With merging on, appendGroup takes A from localList, skips A2 because displayList contains an equal entry, and takes B, so the sorted list has two rows. Now suppose the user had selected A2 earlier from an unmerged list. indexOf(A2) is the index of A, the mark sits on that single row, and getSelectedAddress still returns A2.

With merging off, the same input still gives three rows. The test case above behaves exactly as now: after setSelectedIndex(count - 1) and a type 5 update, the index moves to count and the item there is the history entry.

A test should pin down several things. With merging on, an entry equal across localList and tertiaryAddresses appears once and carries the local entry's address type. An entry repeated within one group appears once. A selected entry whose copy was dropped keeps a mark on the surviving copy after a type 5 update. refreshAddresses also merges between the secondary and tertiary groups. With merging off, counts and positions match today's for the same inputs.

@@ -2,7 +2,9 @@
  * Merges three address groups into one sorted list for selection, and draws each row with a
  * selection mark, a label and type-dependent colours. updateAddresses replaces the group chosen by
  * its type argument, rebuilds displayList from all three groups and sorts it by
- * SearchAddressEntity's natural ordering. The selection is kept both as an index into displayList
+ * SearchAddressEntity's natural ordering; when duplicate merging is switched on, an entry equal to
+ * one already taken from an earlier group is left out. The selection is kept both as an index into
+ * displayList
  * and as the entry itself; after type 5 and 6 rebuilds the index is recovered from the stored
  * entry. refreshAddresses and clearExtraAddresses drop groups from the display, and getView finds
  * the first row of each type to decide where a label goes.
@@ -31,9 +33,15 @@
 
 	/**
 	 * Rows as drawn: the three groups below joined and sorted, or a subset after refreshAddresses
-	 * or clearExtraAddresses.
+	 * or clearExtraAddresses. With mergeDuplicates set, equal entries appear only once.
 	 */
 	private List<SearchAddressEntity> displayList;
+	/**
+	 * When true, rebuilds keep only the first of several equal entries, taken in the order
+	 * localList, secondaryAddresses, tertiaryAddresses. False by default, which draws every entry
+	 * of every group as its own row.
+	 */
+	private boolean mergeDuplicates;
 	/**
 	 * Group replaced when updateAddresses gets a type other than 5 or 6.
 	 */
@@ -61,6 +69,7 @@
 		this.tertiaryAddresses = new ArrayList<SearchAddressEntity>();
 		this.selectedAddress = null;
 		this.selectedIndex = -1;
+		this.mergeDuplicates = false;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -70,43 +79,27 @@
 		// an empty result never clears a group.
 		if (addresses != null && addresses.size() > 0) {
 			if (type == 5) {
-				this.displayList.clear();
-
 				this.secondaryAddresses.clear();
 				this.secondaryAddresses.addAll(addresses);
 
-				this.displayList.addAll(this.localList);
-				this.displayList.addAll(this.secondaryAddresses);
-				this.displayList.addAll(this.tertiaryAddresses);
-
 				// The sort may move the selected entry, so selectedIndex follows selectedAddress.
-				Collections.sort(this.displayList);
+				// With mergeDuplicates set, a selected entry whose copy was left out still finds
+				// the equal copy that stayed.
+				this.rebuildDisplayList(true);
 				this.selectedIndex = this.displayList.indexOf(this.selectedAddress);
 			} else if (type == 6) {
-				this.displayList.clear();
-
 				this.tertiaryAddresses.clear();
 				this.tertiaryAddresses.addAll(addresses);
 
-				this.displayList.addAll(this.localList);
-				this.displayList.addAll(this.secondaryAddresses);
-				this.displayList.addAll(this.tertiaryAddresses);
-
-				Collections.sort(this.displayList);
+				this.rebuildDisplayList(true);
 				// As with type 5, indexOf gives -1 when no equal entry is left, which removes the
 				// mark while selectedAddress stays set.
 				this.selectedIndex = this.displayList.indexOf(this.selectedAddress);
 			} else {
-				this.displayList.clear();
-
 				this.localList.clear();
 				this.localList.addAll(addresses);
 
-				this.displayList.addAll(this.localList);
-				this.displayList.addAll(this.secondaryAddresses);
-				this.displayList.addAll(this.tertiaryAddresses);
-
-				Collections.sort(this.displayList);
+				this.rebuildDisplayList(true);
 
 				// Type 2 clears the selection; any other type leaves selectedAddress and
 				// selectedIndex as they were.
@@ -130,16 +123,47 @@
 
 	/**
 	 * Shows only the secondary and tertiary groups and clears the selection; localList itself is
-	 * kept, so a later type 5 or 6 update brings its entries back.
+	 * kept, so a later type 5 or 6 update brings its entries back. With mergeDuplicates set, equal
+	 * entries of the two groups are shown once, as in updateAddresses.
 	 */
 	public void refreshAddresses() {
 		this.selectedAddress = null;
 		this.selectedIndex = -1;
+		this.rebuildDisplayList(false);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills displayList from the groups and sorts it by SearchAddressEntity's natural ordering.
+	 * localList is taken first when includeLocal is set, then secondaryAddresses and
+	 * tertiaryAddresses. With mergeDuplicates set, an entry equal to one already taken is skipped,
+	 * so the copy from the earliest group is the one that stays.
+	 */
+	private void rebuildDisplayList(boolean includeLocal) {
 		this.displayList.clear();
-		this.displayList.addAll(this.secondaryAddresses);
-		this.displayList.addAll(this.tertiaryAddresses);
+		if (includeLocal) {
+			this.appendGroup(this.localList);
+		}
+		this.appendGroup(this.secondaryAddresses);
+		this.appendGroup(this.tertiaryAddresses);
 		Collections.sort(this.displayList);
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one group to displayList. Without mergeDuplicates every entry is added; with it, an
+	 * entry is added only when displayList holds no equal entry yet, which also drops repeats
+	 * inside the group. The check uses equals, like indexOf and removeAll elsewhere here.
+	 */
+	private void appendGroup(List<SearchAddressEntity> group) {
+		if (!this.mergeDuplicates) {
+			this.displayList.addAll(group);
+			return;
+		}
+		for (SearchAddressEntity entry : group) {
+			if (!this.displayList.contains(entry)) {
+				this.displayList.add(entry);
+			}
+		}
 	}
 
 	public void clearExtraAddresses() {
@@ -186,6 +210,19 @@
 
 	public SearchAddressEntity getSelectedAddress() {
 		return this.selectedAddress;
+	}
+
+	/**
+	 * Chooses whether equal entries from the groups are drawn once (true) or each as its own row
+	 * (false, the default). Takes effect at the next updateAddresses or refreshAddresses call; the
+	 * rows already drawn stay as they are until then.
+	 */
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
+
+	public boolean isMergeDuplicates() {
+		return this.mergeDuplicates;
 	}
 
 	@Override
